Once a child has been placed in OffsetLayout at a fractional point, a caller can do nothing with it individually. There is no way to give it a new point, and passing it to removeView has no effect, so the only way out is to clear the whole layout. Callers should be able to move one placed child to another fractional point, and be told when the view is not in the layout. removeView should take out just the child it is given and leave that view free to be added again. Adding children and clearing everything should behave as they do now.

The cause lies in how a child is stored. ChildRecord puts the caller's view inside a new FrameLayout called wrapper, and addView hands only r.wrapper to super.addView before keeping the record in childRecords. So the direct children of this layout are wrappers, while the caller only ever holds the view it passed in. Nothing in the public surface I am touching translates from one to the other.

That makes the inherited removeView misleading. A caller who adds a 40x20 view and then calls removeView with that same view asks the framework to look for it among the direct children. Its parent is the wrapper, so it is not found, and the call returns quietly with the child still in place. No exception hints at the mistake.

Moving is simply missing. The record holds x and y, and positionView derives the padding from them, but no method lets a caller change them after addView. The workaround is removeAllViews followed by placing everything again. Even that is awkward, because removeAllViews drops the records and detaches the wrappers but never takes the views out of those wrappers. Adding one of those views again puts it into a second wrapper while it still has a parent, which Android rejects with an IllegalStateException unless the caller detaches it first.

Both needs come down to finding the record for a given view, so I want one private lookup, findRecord, with a moveView and an overridden removeView on top of it. Handing the wrapper back from addView would be the other route, but it changes the method's contract and makes every caller keep track of an object that exists only as a positioning trick. Keying on the view the caller already has is the natural interface.

Moving then stays very small: store the new x and y in the record and call positionView. I would rather reuse that than shift the view by some other means, because the record is what later repositioning reads; a shift applied only to the view would be at odds with the stored point. The wrapper also keeps its place among the children, so a move does not alter the drawing order the way removing and adding again would.

A worked case: the comment on positionView describes a 40x20 child at (0.5, 0.5) in a 200x100 layout, which gets padding (80, 40). Today there is no call that turns this into anything else for that child alone. With moveView(v, 0.25f, 0.5f) the point becomes (50, 50), half the child is (20, 10), and the padding becomes (30, 40). Moving to (0, 0) gives (-20, -10), the negative padding the existing comment already describes, so I do not clamp. If the move happens before the first measurement, the sizes are still zero and the padding is provisional, just as it is for a fresh child; the new fractions are in the record by then, so the next layout pass uses them.

For a view that is not in the layout, moveView returns false and changes nothing. Throwing seems too harsh for a user interface call that may well arrive just after a child was removed, and silence would repeat the very weakness removeView has now. A boolean lets the caller decide.

In removeView, a match means the record goes, then the wrapper leaves this layout through super.removeView, and finally the view is taken out of its wrapper. That last step is what makes the view reusable. Without it the child would vanish from the screen, yet adding it again would fail on the old parent. If nothing matches, the call passes straight to super.removeView, so a view that was added by some inherited route is still removed as before.

Some code may already fetch a direct child and pass the wrapper itself to removeView. That works today as far as the view tree goes, though the record stays behind. I let the lookup match a wrapper too, so the record is dropped along with it, but in that case I leave the content inside: the caller asked for the wrapper to go and may still want it whole. The view is detached only when it is the argument.

There is one trap in matching by view alone. A caller who has worked around the current limits may have pulled the view out of its wrapper by hand and added it again, which leaves two records for the same view, the older one with an empty wrapper. A plain identity check would find the stale one first, and the visible child would stay. So the record claims the view only while the wrapper is still its parent. Removal by index is a separate inherited path that probably still leaves a record behind; that is harmless for drawing and I leave it alone, as I do removeAllViews, since some callers may detach views themselves after it.

Tests should pin down the padding of (30, 40) after the move above, the false result for an unknown view with the other children untouched, and that a removed child has no parent, can be added again without an exception, and leaves its siblings in place. One more should detach a view by hand, add it again and check that removeView takes out the live one. The leading comment has to say what the records now serve as well, and the class description should mention both operations, because removeView accepting a wrapped view is not something a reader would guess.

@@ -2,7 +2,8 @@
  * Places each child added with addView(View, x, y) centred on a fractional point of this layout.
  * Every child is wrapped in its own FrameLayout, whose left and top padding are recomputed from
  * the layout's current size. The records are kept so that onLayout and onSizeChanged can
- * reposition every child, and removeAllViews drops them together with the views.
+ * reposition every child, and so that moveView and removeView can find the wrapper of a single
+ * child from the view the caller added. removeAllViews drops them together with the views.
  */
 package com.belravel.common.android.ui;
 
@@ -17,7 +18,9 @@
 import java.util.List;
 
 /**
-* Subclass of FrameLayout that converts fractional offsets to pixels and accounts for resizes
+* Subclass of FrameLayout that converts fractional offsets to pixels and accounts for resizes.
+* A placed child can be moved with moveView and taken out with removeView, both of which accept
+* the view that was passed to addView.
 */
 public class OffsetLayout extends FrameLayout{
     private List<ChildRecord> childRecords = new ArrayList<ChildRecord>();
@@ -36,6 +39,12 @@
             this.wrapper = new FrameLayout(OffsetLayout.this.getContext());
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             wrapper.addView(view, lp);
+        }
+
+        // True for the wrapper itself and for the view inside it. A view that was since taken out
+        // of this wrapper no longer counts, as it may have been added again under a newer record.
+        boolean holds(View v){
+            return v == wrapper || (v == view && v.getParent() == wrapper);
         }
     }
 
@@ -65,6 +74,23 @@
             positionView(r);
     }
 
+    // Takes out a single child. The direct child of this layout is the wrapper, so that is what has
+    // to leave when the caller passes the view it added.
+    @Override
+    public void removeView(View v){
+        ChildRecord r = findRecord(v);
+        if(r == null){
+            super.removeView(v);
+            return;
+        }
+        childRecords.remove(r);
+        super.removeView(r.wrapper);
+        // Frees the view from its wrapper, so that it can be added again. A caller that passed the
+        // wrapper gets it back with its content.
+        if(v == r.view)
+            r.wrapper.removeView(v);
+    }
+
     @Override
     public void removeAllViews(){
         childRecords = new ArrayList<ChildRecord>();
@@ -78,6 +104,18 @@
         positionView(r);
         super.addView(r.wrapper);
         childRecords.add(r);
+    }
+
+    // Moves a child that was already added to a new fractional position. Its place in the drawing
+    // order stays the same. Returns false, and does nothing, if the view is not in this layout.
+    public boolean moveView(View v, float x, float y){
+        ChildRecord r = findRecord(v);
+        if(r == null)
+            return false;
+        r.x = x;
+        r.y = y;
+        positionView(r);
+        return true;
     }
 
     // Centers the child on its fractional position by padding its wrapper.
@@ -94,5 +132,14 @@
         r.wrapper.postInvalidate();
     }
 
+    // Finds the record of a child by its view or its wrapper, or returns null if there is none.
+    private ChildRecord findRecord(View v){
+        for(ChildRecord r: childRecords){
+            if(r.holds(v))
+                return r;
+        }
+        return null;
+    }
+
 
 }
